Looking up a tool type by its code fails when the code has leading or trailing spaces, for example from a form field or hand-edited JSON. The lookup returns nothing and the type name comes back null. Surrounding blanks should be ignored, the same way case already is.

Right now `ToolType.fromType` loops over `values()` and calls `t.type.equalsIgnoreCase(type)` on the raw argument. Case is ignored, but any whitespace around the code makes the lookup fail. `getName` delegates to `fromType`, so it fails the same way. Input like "restful_api " or " mcp_tool" gives null from both methods. Callers then treat a valid tool as an unknown type. These codes come from page caches, form fields and stored tool JSON. A stray space there is easy to introduce and hard to notice, because the display looks the same.

The fix is to trim the argument once in `fromType` and compare the trimmed code. `getName` picks this up through delegation and needs no logic change. I keep the loop and the `equalsIgnoreCase` comparison. Case-insensitivity is already the documented contract, and callers such as the list and form plugins compare codes with `StringUtils.equalsIgnoreCase` anyway. The enum codes themselves have no blanks, so trimming cannot turn a non-match into a wrong match between two constants.

Trimming needs a receiver, so a null argument now needs its own check. Today, calling `equalsIgnoreCase` on the constant's code makes null match nothing, and the result is null. I return null up front to keep that behaviour instead of throwing. An empty or all-blank code trims to "", which matches no constant, so it still ends in null. Three comments say things that would no longer be true or complete: the one on the `type` field, the delegation comment in `getName`, and the note in `fromType` about why null is safe. I update all three, plus the method's Javadoc.

Examples: under the present code, `fromType(" mcp_tool")` is null and `getName("RESTFUL_API ")` is null. With the change they give MCP_TOOL and "RESTful API". `fromType(null)` and `fromType("   ")` both stay null, and `fromType("unknown")` stays null. A test should cover a padded code, a padded upper-case code, null, and a blank string.

@@ -32,7 +32,8 @@
         AGENT_PRESET("agent_preset", "预置工具");
 
         /**
-         * type is the stored code that fromType matches; typeName is the label shown to users.
+         * type is the stored code that fromType matches, ignoring case and surrounding blanks;
+         * typeName is the label shown to users.
          */
         private final String type;
         private final String typeName;
@@ -54,20 +55,25 @@
          * 编码对应的名称，未知编码为 null
          */
         public static String getName(String type) {
-            // Delegates to fromType, so the match ignores case: both MCP_TOOL and mcp_tool give
-            // the name of the MCP_TOOL constant.
+            // Delegates to fromType, so the match ignores case and surrounding blanks: MCP_TOOL,
+            // mcp_tool and " mcp_tool " all give the name of the MCP_TOOL constant.
             ToolType t = fromType(type);
             return t == null ? null : t.typeName;
         }
 
         /**
-         * 按编码取类型，编码不区分大小写；未知编码返回 null
+         * 按编码取类型，编码不区分大小写，忽略首尾空白；未知编码返回 null
          */
         public static ToolType fromType(String type) {
+            // A null argument matches nothing and ends in null instead of throwing.
+            if (type == null) {
+                return null;
+            }
+            // Codes read from form fields or saved JSON may carry leading or trailing blanks,
+            // so they are trimmed before the comparison; a blank code matches nothing.
+            String code = type.trim();
             for (ToolType t : values()) {
-                // equalsIgnoreCase is called on the constant's code, so a null argument matches
-                // nothing and ends in null instead of throwing.
-                if (t.type.equalsIgnoreCase(type)) {
+                if (t.type.equalsIgnoreCase(code)) {
                     return t;
                 }
             }
